The simple-data builder can only put one field/value pair on a request. Calling it again does not add a second pair: it replaces the whole exchange event. So a message that needs several fields, such as an order code and a quantity, cannot be built through this class. Callers need one request whose single unit carries several field/value pairs. Existing single-pair calls must keep producing exactly what they do today.

Today `setSendRequestTypeSimpleData(actiontype, fieldname, fieldvalue)` builds one event, one package and one unit. It then fills `eventSendUtilSimpleDataList` with exactly one `UEventSendUtilSimpleData` and hands the event array to `setSendRequestType`. The comment above that list says the rest of the pipeline handles a list of any length, so the limit is only in the builder. Calling the method twice does not help either. Each call creates a fresh one-element `UEventSend[]`, and `setSendRequestType` swaps in a new exchange-event array. The second call therefore discards the first pair along with its event.

I want a second overload that takes the action type and a `Map<String, String>` of fields. It fills the simple-data list with one entry per map entry. A map says "field name to value" directly. A pair of parallel arrays would invite length mismatches. A caller-built `List<UEventSendUtilSimpleData>` would leak the builder types that the convenience methods otherwise hide. Order matters on the wire, because the pairs become a `SimpleDataType[]` in list order. I will take the map's iteration order and document that a `LinkedHashMap` fixes it.

To avoid a second copy of the long event/package/unit chain, the map overload takes over the existing body. The old three-argument method becomes a one-line delegation with `Collections.singletonMap(fieldname, fieldvalue)`. `singletonMap` accepts null keys and values, so a null field name or value still reaches `setFieldname`/`setFieldvalue` as it does now. The result for existing calls is otherwise identical: one pair, with the same GUIDs and literals generated. The change needs `java.util.Collections` and `java.util.Map` imports. The stale comment about "always adds exactly one pair" has to go. The class header's "one field/value pair" becomes "one or more".

Take the existing call `("DATA", "field", "value")`. Today it gives one unit whose choice holds a `SimpleDataType[]` of length 1 with fieldName "field" and fieldValue "value". After the change it gives exactly the same. Now take a `LinkedHashMap` of `{"code"="A1", "qty"="3"}` with action "ORDER". It gives one event and one unit whose simple data is a length-2 array, ordered "code"/"A1" then "qty"/"3". Today there is no way to get that.

There are two edge cases. An empty map produces an empty list. In `setSendRequestType` the `setSimpleData` call sits inside the loop, so the unit then carries neither simple data nor a data file. The new doc comment says so rather than silently inventing a pair. A null map fails with a NullPointerException at `entrySet()`. That happens before `setSendRequestType` runs, so the request body keeps whatever events it already had. Tests should pin down three things: the single-pair overload still yields one pair, a `LinkedHashMap` with two entries yields two pairs in insertion order, and an empty map yields a unit with no simple data.

@@ -1,7 +1,7 @@
 /*
  * Builds the request document for the message transport service's send call. Each convenience
  * method assembles one UEventSend with one package and one package unit, carrying an XML data
- * file, a byte attachment or one field/value pair. It then passes that one-element array to
+ * file, a byte attachment or one or more field/value pairs. It then passes that one-element array to
  * setSendRequestType. setSendRequestType converts the builder objects into the web-service stub
  * types and stores them in sendRequestType, which sendRequestDocument wraps. Recipient addresses
  * come from the constructor or setToaddress. Callers fill in content and addresses on the same
@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 
@@ -261,6 +263,15 @@
 	 * is what makes setSendRequestType emit simple data instead.
 	 */
 	public void setSendRequestTypeSimpleData(String actiontype, String fieldname, String fieldvalue){
+		this.setSendRequestTypeSimpleData(actiontype, Collections.singletonMap(fieldname, fieldvalue));
+	}
+	
+	/**
+	 * Builds one event whose single unit has no data file and carries every entry of fields as a
+	 * field/value pair, in the map's iteration order; pass a LinkedHashMap to fix that order.
+	 * An empty map yields a unit with neither a data file nor simple data.
+	 */
+	public void setSendRequestTypeSimpleData(String actiontype, Map<String, String> fields){
 		
 		UEventSend[] exchangeEvent = new UEventSend[1];
 		UEventSend uEventSend = new UEventSend();
@@ -286,13 +297,15 @@
 		uEventSendPackageUtil.setGroupsize(1);
 		uEventSendPackageUtil.setSequenceingroup(1);
 		uEventSendPackageUtil.setSource("source");
-		// setSendRequestType handles a list of any length, but this builder always adds exactly
-		// one pair.
+		// One pair per map entry; setSendRequestType turns the whole list into the unit's simple
+		// data.
 		List<UEventSendUtilSimpleData> eventSendUtilSimpleDataList = new ArrayList<UEventSendUtilSimpleData>();
-		UEventSendUtilSimpleData utilSimpleData = new UEventSendUtilSimpleData();
-		utilSimpleData.setFieldname(fieldname);
-		utilSimpleData.setFieldvalue(fieldvalue);
-		eventSendUtilSimpleDataList.add(utilSimpleData);
+		for(Map.Entry<String, String> field : fields.entrySet()){
+			UEventSendUtilSimpleData utilSimpleData = new UEventSendUtilSimpleData();
+			utilSimpleData.setFieldname(field.getKey());
+			utilSimpleData.setFieldvalue(field.getValue());
+			eventSendUtilSimpleDataList.add(utilSimpleData);
+		}
 		uEventSendPackageUtil.setUEventSendUtilSimpleDataList(eventSendUtilSimpleDataList);
 		eventSendPackageUtilList.add(uEventSendPackageUtil);
 		eventSendPackage.setUEventSendPackageUtilList(eventSendPackageUtilList);
